The schedule test for overlapping shifts stops once the add sheet refuses the second shift, and then only counts stored events. It should also cover the doctor correcting the times in that same sheet and saving, because recovering from the refusal matters as much as the refusal.

After the overlap message, the test asserts that `second` is still showing and that `SchedulesBackend.events.size` is 1. The sheet stays open so that the doctor can choose other times, yet nothing checks that a corrected shift can be saved from it. If the sheet kept refusing after one overlap, the test would still pass. The size check is also loose: if the refused save stretched the stored 08:00 to 12:00 shift to end at 14:00, the size would still be 1.

I continue in the same sheet instead of writing a separate test, since the state worth covering is a sheet that has just refused a shift. A new test would have to repeat the whole path to that refusal. I pick 13:00 to 15:00, which leaves an hour after the first shift. A start at exactly 12:00 would also decide whether touching shifts overlap, and these lines do not settle that rule, so I leave that boundary out.

For the stored data I want ranges instead of a count, so a small helper beside `hhmm` returns every event as a pair of formatted times. It sorts by `start_time`, so the comparison does not depend on the order in which the backend keeps its events. After the refusal the expected list holds only 08:00 to 12:00, which still pins the single event and now its times too. With the stretched shift from above, the size check passes while the list comparison fails.

After the corrected save, the test waits for the sheet to close, then expects both 08:00 to 12:00 and 13:00 to 15:00 in the backend. Finally it waits until the day's row shows both ranges, so a shift that is stored but never displayed is caught as well. This relies on the row listing each shift of a day as its own text, which is probably so but has to be confirmed by running the test.

@@ -137,6 +137,11 @@
      */
     private fun hhmm(time: Long) = SimpleDateFormat("HH:mm", Locale.getDefault()).format(time)
 
+    /** Every shift the backend holds as its start and end in [hhmm] form, earliest first. */
+    private fun storedShifts(): List<Pair<String, String>> =
+        SchedulesBackend.events.values.sortedBy { it.getLong("start_time") }
+            .map { hhmm(it.getLong("start_time")) to hhmm(it.getLong("end_time")) }
+
     @Test
     fun aShiftIsAddedOnADayAndThenMoved() {
         SignedInDoctor.signIn("+628120000020")
@@ -200,6 +205,17 @@
         assertEquals(second.context.getString(R.string.error_schedules_overlapping, "$day, 08:00 - 12:00"), overlap.text.toString())
         assertTrue(second.isShowing)
         // Still one event: the overlapping shift was not stored and the sheet stays open.
-        assertEquals(1, SchedulesBackend.events.size)
+        assertEquals(listOf("08:00" to "12:00"), storedShifts())
+
+        // The refusal is not final: with times clear of the first shift, the same sheet saves.
+        pick(second, R.id.spinnerFromTime, "13:00")
+        pick(second, R.id.spinnerToTime, "15:00")
+        tap(second.findViewById(R.id.btnSave))
+        SignedInDoctor.pumpUntil { !second.isShowing }
+        assertEquals(listOf("08:00" to "12:00", "13:00" to "15:00"), storedShifts())
+        // The day's row lists the new shift beside the first one.
+        SignedInDoctor.pumpUntil {
+            days.getChildAt(1)?.let { shownTexts(it).containsAll(listOf("08:00 - 12:00", "13:00 - 15:00")) } == true
+        }
     }
 }
